A package item carries a quantity, a display unit, a per-user discount amount, and the ids and names of its package and item. Nothing checks that these values make sense before a row is stored. A zero or negative quantity, a negative or non-numeric discount, a missing id or a blank name all pass silently. Padded names and units are stored as typed, and every screen formats quantity and unit its own way. I want the item to report every rule it breaks, refuse clearly when asked to, tidy its text columns, and render its quantity with its unit consistently.

The class is a plain entity for the `consume_packages_item_info` table. It has private fields, getters and setters that store whatever they are handed, and a `deepClone` that copies the two dates. It has no idea of what a sensible item looks like. `consume_num` is an `int` and `consume_item_amount` is a `double`, so a quantity of 0 or -2 is accepted without complaint. So is a discount of -5.0, `NaN` or infinity. The two ids default to 0 on a freshly constructed object, and the names default to null. An item built half-way, as some callers do when they set only the item name and amount, can still reach the store.

The weakness is not in any single setter. The class's own data has rules, and nothing states them or checks them. Each caller that wants safety has to repeat the same comparisons, and callers that do not bother store rows a package cannot use. A quantity of zero makes the item pointless. A negative per-user discount turns it into a surcharge. A non-finite amount will probably not survive the round trip to a numeric column at all.

I could enforce the rules inside the setters by throwing on bad input. That would break code that fills the object in stages. It would also affect whatever mechanism loads rows back from the database if that mechanism goes through setters, and it would make an old row with a bad value unreadable. So the setters keep storing values as given. The check becomes a separate step that gathers every problem at once. That is also more useful to a form or an import job than failing on the first bad field.

The new `validate()` returns a `List<String>` of readable problems. It is empty when the item is fine. It checks that `consume_packages_id` and `consume_item_id` are greater than zero. It checks that `consume_packages_name` and `consume_item_name` are present and not blank, since the class doc says names are stored alongside their ids. It checks that `consume_num` is greater than zero. For `consume_item_amount`, it first reports a non-finite value and only otherwise reports a negative one, so negative infinity gives one clear message and not two confusing ones. The unit stays optional. The display helper copes with its absence, and a package item counted in plain numbers is reasonable.

Next to it sits `requireValid()`. It throws an `IllegalStateException` whose message starts with the table name from `getTableName()` and then lists every problem separated by "; ". A caller that just wants "store only if good" can make one call and needs no loop. `IllegalStateException` fits because the object's current state is what is wrong, not an argument.

`normalize()` trims the package name, the item name and the display unit in place, and leaves nulls as null. I deliberately do not turn blanks into null. That would blur "never set" and "set to spaces", and `validate()` already reports both as missing. The `extend1` to `extend4` columns are documented as having no fixed meaning, so I leave them alone. Whitespace in them may be intentional.

`describeQuantity()` gives the quantity with its unit, separated by a single space. It trims the unit and falls back to the bare number when the unit is null or blank. For example, `consume_num` 3 with unit " cup " gives "3 cup", and 3 with a null unit gives "3". Today each caller builds that string itself and may print "3 null" or "3  cup ".

One constraint drives the naming. The entity base class probably maps columns by reflecting over fields, and possibly over getter names. A new instance field could be taken for a column that does not exist. A method named like `getX` or `isValid` could be taken for a property `x` or `valid`. So the change adds no instance fields. The only helper is a private static method, and the public methods use verbs that no bean convention reads as properties: validate, requireValid, normalize, describeQuantity. Whether the mapper skips static methods still has to be checked, but a private static method is the least likely thing to be picked up.

Here is a concrete item under the current lines and the new ones. Take a new object with only `setConsume_item_name("tea")` and `setConsume_item_amount(12.5)`. Today it is simply stored with ids 0, quantity 0 and a null package name. With the change, storing still behaves identically, because nothing calls the new methods automatically. But `validate()` now returns four entries. They say that `consume_packages_id` must be greater than zero, that `consume_packages_name` is missing, that `consume_item_id` must be greater than zero, and that `consume_num` must be greater than zero. The amount passes, because 12.5 is finite and not negative.

A second example is an otherwise complete item with `consume_item_amount` set to `Double.NaN`. `validate()` reports only "consume_item_amount must be a finite number". `requireValid()` throws with the message "consume_packages_item_info is invalid: consume_item_amount must be a finite number". If the amount is -1.0 instead, the message says the amount must not be negative.

Some edge cases follow from the comparisons. Both ids use `<= 0`, so 0 counts as unset, which matches the `int` default. `consume_num` uses the same bound, so a single unit is fine. The amount check is `< 0`, so a discount of exactly 0.0 is allowed, which suits an item included at no reduction. A negative zero also passes, since -0.0 < 0 is false. Names made only of spaces count as missing, because the blank check trims before testing emptiness.

The other changes are documentation that must stay true. The class comment now mentions the four operations. The Chinese field comments on quantity, unit and amount gain short notes on their constraints. The setters for `consume_num` and `consume_item_amount` get Javadoc saying they store values as given and that `validate()` reports bad ones. Without that, a reader would assume the setters enforce the rules. `deepClone` needs nothing, because no new fields exist. The existing getters, setters, table name and clone all behave exactly as before, so the callers that build items and read back "tea" and 12.5 see no difference.

A test should pin down several things. A fully populated item yields an empty list. Each single broken rule yields exactly one message. `NaN` and infinity give the finite message but not the negative one. Zero amount is accepted. `requireValid()` throws with all problems joined, and returns quietly on a good item. `normalize()` trims the three text fields but not the extend columns, and keeps null as null. `describeQuantity()` covers the unit present, padded, blank and null. It is also worth asserting that a loaded entity still round-trips, to confirm the mapper does not mistake the new methods for columns.

@@ -2,12 +2,18 @@
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One item inside a consumer package: which item, how many, in what unit and with what discount.
  * consume_packages_id ties it to a ConsumePackagesInfo row. The package and item names are stored
  * alongside their ids.
+ *
+ * Setters store values as given. Before an item is stored, {@link #validate()} lists every rule it
+ * breaks, {@link #requireValid()} refuses a broken item, {@link #normalize()} trims the text columns
+ * and {@link #describeQuantity()} renders the quantity with its unit for display.
  */
 public class ConsumePackagesItemInfo extends BaseDbEntity {
 	private Date created_at;
@@ -22,10 +28,13 @@
 	// 项目Name
 	private String consume_item_name;
 	// 项目数量
+	// Must be greater than zero.
 	private int consume_num;
 	// 消费套餐单位
+	// Optional; only used for display.
 	private String consume_show_unit;
 	// 每个用户从这个项只优惠多少金额
+	// Must be a finite number that is not negative.
 	private double consume_item_amount;
 
 	/**
@@ -96,6 +105,9 @@
 		return consume_num;
 	}
 
+	/**
+	 * Stores the quantity as given; {@link #validate()} reports a value of zero or less.
+	 */
 	public void setConsume_num(int consume_num) {
 		this.consume_num = consume_num;
 	}
@@ -108,10 +120,25 @@
 		this.consume_show_unit = consume_show_unit;
 	}
 
+	/**
+	 * The quantity followed by its unit, separated by one space, e.g. "3 cup". The unit is trimmed;
+	 * when it is null or blank only the number is returned.
+	 */
+	public String describeQuantity() {
+		String unit = consume_show_unit == null ? "" : consume_show_unit.trim();
+		if (unit.isEmpty()) {
+			return String.valueOf(consume_num);
+		}
+		return consume_num + " " + unit;
+	}
+
 	public double getConsume_item_amount() {
 		return consume_item_amount;
 	}
 
+	/**
+	 * Stores the amount as given; {@link #validate()} reports a negative, NaN or infinite value.
+	 */
 	public void setConsume_item_amount(double consume_item_amount) {
 		this.consume_item_amount = consume_item_amount;
 	}
@@ -147,6 +174,68 @@
 
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
+	}
+
+	/**
+	 * Lists every rule this item breaks, in field order. An empty list means the item may be stored.
+	 * The display unit and the extend columns are optional and never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (consume_packages_id <= 0) {
+			problems.add("consume_packages_id must be greater than zero");
+		}
+		if (isBlank(consume_packages_name)) {
+			problems.add("consume_packages_name is missing");
+		}
+		if (consume_item_id <= 0) {
+			problems.add("consume_item_id must be greater than zero");
+		}
+		if (isBlank(consume_item_name)) {
+			problems.add("consume_item_name is missing");
+		}
+		if (consume_num <= 0) {
+			problems.add("consume_num must be greater than zero");
+		}
+		if (Double.isNaN(consume_item_amount) || Double.isInfinite(consume_item_amount)) {
+			problems.add("consume_item_amount must be a finite number");
+		} else if (consume_item_amount < 0) {
+			problems.add("consume_item_amount must not be negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by {@link #validate()}, joined
+	 * with "; ". Returns quietly when there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getTableName()).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Trims the package name, item name and display unit in place. Null stays null and blank stays
+	 * empty; the extend columns are left untouched.
+	 */
+	public void normalize() {
+		consume_packages_name = consume_packages_name == null ? null : consume_packages_name.trim();
+		consume_item_name = consume_item_name == null ? null : consume_item_name.trim();
+		consume_show_unit = consume_show_unit == null ? null : consume_show_unit.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
